The home screen makes its random choices again every time the activity is created. When Android recreates it, for example after a configuration change or after its process was killed in the background, the promo banner, the monthly highlight and the featured games can all change under the user. A rating dialog that was already dismissed can also come back. In addition, the featured pager can show the same catalogue entry more than once.

A recreated home screen should show the same content as before, reopen the rating dialog only if it was still open, and feature twelve different entries. A fresh launch should still get a new random selection.

The home screen draws its random content inside `onCreate`. `promoindex` and `rand` are each a local `Random.nextInt(0, 2)`, and the featured pager is filled by a loop that calls `Random.nextInt(0, gamenames.size)` once per page. None of these results is kept anywhere when `onCreate` returns, apart from what the views and click listeners have taken from them.

That is fine for a first launch, but Android also calls `onCreate` when it rebuilds an existing activity. A rotation, a font size or language change, or a return after the process was killed in the background all lead to a second call, this time with a non-null `savedInstanceState`. The present lines never look at that argument when they choose content, so the user comes back to what is in effect a different screen.

The promo banner shows this with concrete values. Suppose the first draw gives `promoindex` the value 1, so `extralongcomicport` is on screen. After recreation the present code draws again, and in half of the cases the result is 0 and the banner becomes `gammerrantz`. With the new code the value 1 is written to the instance state, read back, found to lie inside the range of `promoimages`, and used again. The same reasoning holds for `rand`, where 0 means `betcover1` with "VIDEO OF THE MONTH" and 1 means the other pair.

The featured pager has a second problem even without recreation. Its loop runs twelve times and each draw is independent, so nothing stops the same index from coming up twice. If the third and the ninth draw both return 4, the user swipes past the same cover and title twice, and one of the twelve pages is wasted. Since I have to turn these picks into something that can be saved anyway, this is the right moment to make them distinct.

For distinct picks I shuffle the index range and take the first twelve. The alternative is to keep the loop and retry whenever an index was already used, but that needs a set, and it never ends if the list is ever shorter than twelve. `shuffled().take(FEATURED_COUNT)` simply returns fewer entries in that case. Distinct here means distinct positions: if the catalogue holds one title at two positions, both can still appear, and cleaning that up is a matter for the catalogue itself.

The rating dialog is the third part of the same issue. The chain of comparisons calls `builder.show()` whenever `thecount` is 5, 20, 50, 100, 160, 200 or 300, and it does so on every `onCreate`. Take `thecount` equal to 20: the dialog opens, the user dismisses it and rotates the device. The counter is probably still 20, because a rotation is not a launch, so the present code opens the dialog again. With the new code the saved flag is false in that situation, and the dialog stays closed.

The simplest cure would be to show the dialog only when `savedInstanceState` is null. I decide against it because a user who rotates while the dialog is open would then lose it without having answered. So I keep the returned `AlertDialog` in a field and save whether it is showing. On a first start the counter decides, and on recreation only the saved flag does. The seven counts move into a set, which says the same as the chain and leaves a single call to `show()`.

Keeping the dialog in a field also lets me close it in `onDestroy`. A dialog that is still open when its activity goes away leaks its window, and with the new behaviour the recreated activity opens its own copy. The order of callbacks makes this safe: when state is saved at all, `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing.

I considered storing the choices outside the activity, either in preferences or in a `ViewModel`. Preferences would outlive the session, and then a fresh launch would no longer get a new selection unless extra code cleared them. A `ViewModel` survives a configuration change but not the death of the process. The instance state has exactly the lifetime I want, and it needs no new dependency.

What I save are indexes, not drawable identifiers or titles. Resource identifiers may differ between two builds, so a saved identifier could point to a different image later. An index also keeps the pairing intact, because cover and title are both looked up from the one `pick`, just as they are today. The saved data stays tiny as well: two integers, an array of at most twelve integers and a boolean.

The saved values still deserve a check before use. If the lists shrink between saving and restoring, an old index could lie past the end and crash the screen during start. `pickindex` therefore accepts a saved value only if it is in `0 until size`, and otherwise draws a new one. The default of -1 covers both a missing bundle and a missing key. `pickfeatured` applies the same range test to every element, and it also requires the expected number of entries.

For the two single choices I pass the size of the image list instead of the literal 2. The lists have two entries each, so the range of results on a fresh start is the same as now. It does mean that the index has to be chosen after the image list exists, so `promoimages` and `mephoto` now come just before their index. The names `promoindex` and `rand` stay as they are, so the code that reads them keeps working with the fields.

Callers need no change. The splash code starts this activity with a plain intent for `MainActivity`, which gives a null `savedInstanceState`, and that path still draws everything afresh and consults the launch count. The comment at the top of the file claims that nothing is kept in fields, which stops being true, so I correct it together with the code.

A test should launch the activity, note the banner, the highlight and the featured titles, call `recreate()` through an activity scenario and compare them. It should also check that the featured picks contain twelve different indexes, and that a state with an index past the end of the list falls back to a valid draw. For the dialog, with the counter at 20, I would cover three cases: it opens on a first start, it returns after recreation if it was left open, and it stays away if it was dismissed. Whether the manifest suppresses some configuration changes still has to be checked, but process death occurs regardless.

@@ -4,8 +4,10 @@
  * show a rate-us dialog based on a stored counter. It then loads the AdMob banner and fills three
  * view pagers, the cheat pager once its lists are filled. Game titles and cover drawables sit in
  * two parallel lists that are read with one shared random index, so the Nth title goes with the
- * Nth cover. Nothing is kept in fields: every value is local to onCreate and captured by the
- * click listeners, which open either an external URL or another activity.
+ * Nth cover. The random choices and the rating dialog are kept in fields and written to the
+ * instance state, so a recreated activity shows what it showed before. Every other value is local
+ * to onCreate and captured by the click listeners, which open either an external URL or another
+ * activity.
  */
 package com.cyvitor.gamepassticketz
 
@@ -37,6 +39,18 @@
 @Suppress("DEPRECATION")
 class MainActivity : AppCompatActivity() {
 
+    // Positions in the promo lists and in the monthly highlight lists, plus the positions of the
+    // featured games in display order. onCreate restores them or draws them anew.
+    private var promoindex = 0
+    private var rand = 0
+    private var featuredpicks = IntArray(0)
+
+    // Set only once this activity instance has shown the rating dialog.
+    private var ratingdialog: AlertDialog? = null
+
+    // Launch counts at which the rating dialog is offered.
+    private val ratingcounts = setOf(5, 20, 50, 100, 160, 200, 300)
+
     // Back navigation is disabled on the main screen.
     override fun onBackPressed() {
 
@@ -47,11 +61,10 @@
         setContentView(R.layout.activity_main)
         FacebookSdk.setAutoLogAppEventsEnabled(true)
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
-        // nextInt(0, 2) excludes its upper bound, so promoindex is 0 or 1. The same value indexes
-        // both the promo image list and the link list, which keeps each banner paired with its own
-        // link.
-        val promoindex = Random.nextInt(0, 2)
         val promoimages = listOf<Int>(R.drawable.gammerrantz, R.drawable.extralongcomicport)
+        // promoindex is 0 or 1. The same value indexes both the promo image list and the link
+        // list, which keeps each banner paired with its own link.
+        promoindex = pickindex(savedInstanceState, STATE_PROMO, promoimages.size)
         val promolinks: List<String> = listOf(
             "https://video.example/playlist?list=promo",
             "https://apps.example/promo-app"
@@ -163,26 +176,15 @@
                 Uri.parse("https://play.google.com/store/apps/details?id=com.cyvitor.gamepassticketz")
             startActivity(storeintent)
         }
-        // The rating prompt only appears on selected launch counts.
-        if (thecount == 5) {
-            builder.show()
-        } else if (thecount == 20) {
-            builder.show()
-        } else if (thecount == 50) {
-            builder.show()
-
-        } else if (thecount == 100) {
-            builder.show()
-
-        } else if (thecount == 160) {
-            builder.show()
-
-        } else if (thecount == 200) {
-            builder.show()
-
-        } else if (thecount == 300) {
-            builder.show()
-
+        // On a first start the rating prompt only appears on selected launch counts. A recreated
+        // activity ignores the count and reopens the prompt only if it was still open.
+        val showrating = if (savedInstanceState == null) {
+            thecount in ratingcounts
+        } else {
+            savedInstanceState.getBoolean(STATE_RATING, false)
+        }
+        if (showrating) {
+            ratingdialog = builder.show()
         }
 
         Glide.with(this).load(R.drawable.butbut2).into(allbut)
@@ -267,15 +269,11 @@
         listofimages.add(R.drawable.thesim4)
         listofimages.add(R.drawable.unravel)
         listofimages.add(R.drawable.uravel2)
-        // countz starts at -1 and is incremented before use, so the loop body runs for countz = 0
-        // through 11, which is exactly 12 picks.
-        var countz = -1
+        // The 12 games for the featured pager, each at a different position in gamenames.
+        featuredpicks = pickfeatured(savedInstanceState, gamenames.size)
         val thegamecovers = ArrayList<Int?>()
         val thegamenames = ArrayList<String>()
-        // Pick 12 random games for the featured pager.
-        while (countz < 12 - 1) {
-            countz++
-            val pick = Random.nextInt(0, gamenames.size)
+        for (pick in featuredpicks) {
             // Cover and title are added in the same iteration with the same index, so
             // thegamecovers[i] and thegamenames[i] stay paired when handed to the pager.
             thegamecovers.add(listofimages.get(pick))
@@ -309,10 +307,10 @@
 
 
         }
+        val mephoto = listOf<Int>(R.drawable.betcover1, R.drawable.aplague)
         // rand is 0 or 1 and picks matching entries from mephoto, mephotoname and mephototitle. For
         // example, rand = 0 shows betcover1 with "VIDEO OF THE MONTH".
-        val rand = Random.nextInt(0, 2)
-        val mephoto = listOf<Int>(R.drawable.betcover1, R.drawable.aplague)
+        rand = pickindex(savedInstanceState, STATE_HIGHLIGHT, mephoto.size)
         val mephotoname = listOf<String>("me1", "a plague tale innocence")
         val mephototitle = listOf<String>("VIDEO OF THE MONTH", "GAME OF THE MONTH")
         Glide.with(applicationContext).load(mephoto.get(rand)).into(editorp)
@@ -344,6 +342,59 @@
         // method.
         vpp.adapter = shiftpage(applicationContext)
     }
+
+    // Saves list positions rather than drawable ids, because ids can differ between two builds.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROMO, promoindex)
+        outState.putInt(STATE_HIGHLIGHT, rand)
+        outState.putIntArray(STATE_FEATURED, featuredpicks)
+        outState.putBoolean(STATE_RATING, ratingdialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The instance state is saved before this point, so
+        // a recreated activity still knows that the dialog was open.
+        ratingdialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the position saved under [key], or a random one below [size] if nothing usable was
+     * saved.
+     */
+    private fun pickindex(state: Bundle?, key: String, size: Int): Int {
+        val saved = state?.getInt(key, -1) ?: -1
+        if (saved in 0 until size) {
+            return saved
+        }
+        return Random.nextInt(0, size)
+    }
+
+    /**
+     * Returns the saved featured positions, or a new random selection without repeats if they are
+     * missing or no longer fit a list of [size] games.
+     */
+    private fun pickfeatured(state: Bundle?, size: Int): IntArray {
+        val saved = state?.getIntArray(STATE_FEATURED)
+        if (saved != null && saved.size == minOf(FEATURED_COUNT, size)
+            && saved.all { it in 0 until size }
+        ) {
+            return saved
+        }
+        return (0 until size).shuffled().take(FEATURED_COUNT).toIntArray()
+    }
+
+    private companion object {
+        // Number of games in the featured pager.
+        const val FEATURED_COUNT = 12
+
+        // Instance state keys.
+        const val STATE_PROMO = "promoindex"
+        const val STATE_HIGHLIGHT = "rand"
+        const val STATE_FEATURED = "featuredpicks"
+        const val STATE_RATING = "ratingshown"
+    }
 }
 
 /*
